When a value is selected, the tag on the bar chart's value axis is painted over the axis labels. If the value sits close to a label without matching it, part of that number sticks out above or below the tag and looks like a rendering glitch. Axis labels that the tag would touch should not be shown; the other labels and the tag should stay as they are.

All eight axis labels are drawn unconditionally, and the tag is then filled on top of them when the selected value is above zero and within the range. The tag rectangle starts at x 0 and ends 6 density units short of the right edge, so horizontally it covers the column where the labels stand. Vertically it is only 13.5 density units tall, so a label whose row is near the tag's row but not on it is cut through rather than hidden.

The numbers already used in the comment on `yOff` show this. Take a range of 0 to 70, density 1, a text height `h` of 12, and about 4.97 pixels per value unit, which puts the label 60 at about y 71.7. With 58 selected, the tag is centred at about 81.7 and its top edge is at about 74.9. The baseline of the 60 is at about 77.7, so today roughly the lowest 3 pixels of the digits disappear under the tag. With the new rule, the distance between the two rows is about 9.9, which is less than the 12.75 made up of half the tag height and half the text height, so the 60 is left out. With 57 selected the distance is about 14.9 and the 60 is still drawn.

The decision needs the tag's position before any label is drawn, so the visibility condition, `offset` and `hd` have to be worked out ahead of the labels and then reused by the tag. Computing them twice would let the two drift apart. Drawing the labels after the tag would put two texts on top of each other, and clipping the labels around the tag would leave the same cut digits. Shifting a label away from the tag would make it point at the wrong value, so leaving it out is the honest choice.

Eight separate calls would each need the same test, so I turn them into one loop. The first row keeps `offset1`, and the last keeps `offset7` and `minValue`, exactly as now, instead of going through the step arithmetic; the rows between use the same formula as before. That also keeps the end labels in place if the maximum ever equals the minimum, where `yOff` is not finite. In that case the distance test is false for every row and nothing extra is hidden.

The top and bottom labels follow the same rule, so a selection near the maximum hides the maximum's label. I accept that, because the tag occupies that spot. On a very short view more than one label may go, which is right as long as each really overlaps. A test should pin down selections of 58 and 57 with the sizes above, a selection exactly on a row, and a selection of zero or outside the range, where all eight labels must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical value axis beside a bar chart: eight labels spaced evenly from the maximum at
  * the top to the minimum at the bottom. When the selected value lies in range, it also draws a
- * filled tag with a pointer on its right edge, showing the label text at that value's height.
+ * filled tag with a pointer on its right edge, showing the label text at that value's height, and
+ * leaves out the axis labels that the tag would overlap.
  * setData copies the range, selection, label and density out of BarChartData, and the constructor
  * must call it first because every size it computes uses density. The width is fixed at
  * construction from the label's text width, while onMeasure takes the height from the parent and
@@ -104,33 +105,36 @@
         // Pixels per value unit, which needs maxValue above minValue; with range 0..70 and the
         // numbers above it is 348 / 70, about 4.97, so the value 60 sits at 22 + 10 * 4.97.
         float yOff = (offset7 - offset1) / (maxValue - minValue);
-        float tmpStep = step;
+        // Zero or negative selections and values outside the range draw no tag.
+        boolean showTag = selectedValue > 0 && selectedValue >= minValue && selectedValue <= maxValue;
+        // The tag's row: same value-to-y mapping as the labels, measured down from the top row.
+        float offset = offset1 + (maxValue - selectedValue) * yOff;
+        // Half the 13.5-unit tag height.
+        float hd = 13.5f*density / 2;
 
         paint.setTypeface(regularTypeface);
         paint.setTextSize(DisplayUtil.spToPx(activity, 10));
         paint.setColor(textColor);
-        // Each baseline adds h / 2 to its row position so the text is centred on the row.
-        drawAxisLabel(canvas, maxValue, offset1 + h / 2);
-        drawAxisLabel(canvas, maxValue - step * 1, tmpStep * 1 * yOff + offset1 + h / 2);
-        drawAxisLabel(canvas, maxValue - step * 2, offset1 + tmpStep * 2 * yOff + h / 2);
-        drawAxisLabel(canvas, maxValue - step * 3, offset1 + tmpStep * 3 * yOff + h / 2);
-        drawAxisLabel(canvas, maxValue - step * 4, offset1 + tmpStep * 4 * yOff + h / 2);
-        drawAxisLabel(canvas, maxValue - step * 5, offset1 + tmpStep * 5 * yOff + h / 2);
-        drawAxisLabel(canvas, maxValue - step * 6, tmpStep * 6 * yOff + offset1 + h / 2);
-        drawAxisLabel(canvas, minValue, offset7 + h / 2);
-        // Zero or negative selections and values outside the range draw no tag.
-        if (selectedValue > 0 && selectedValue >= minValue && selectedValue <= maxValue) {
+        for (int i = 0; i <= 7; i++) {
+            // The two end rows use their exact positions, the rows between follow from the step.
+            float row = i == 0 ? offset1 : i == 7 ? offset7 : offset1 + step * i * yOff;
+            float value = i == 7 ? minValue : maxValue - step * i;
+            // Closer than half the tag plus half the text, the tag would cut through the label.
+            boolean covered = showTag && Math.abs(row - offset) < hd + h / 2;
+            if (!covered) {
+                // The baseline adds h / 2 to the row position so the text is centred on the row.
+                drawAxisLabel(canvas, value, row + h / 2);
+            }
+        }
+        if (showTag) {
             paint.setColor(highlightColor);
             paint.setTextSize(DisplayUtil.spToPx(activity, 10));
             paint.setTypeface(boldTypeface);
             Paint.FontMetrics metrics2 = paint.getFontMetrics();
             float textHeight = (float) (Math.ceil(metrics2.descent - metrics2.ascent) / 4 * 3);
-            // Same value-to-y mapping as the labels, measured down from the top row.
-            float offset = offset1 + (maxValue - selectedValue) * yOff;
 
-            // Half the 13.5-unit tag height; the rectangle stops 6 units short of the right edge
-            // and the triangle fills those 6 units, pointing at the value's row.
-            float hd = 13.5f*density / 2;
+            // The rectangle stops 6 units short of the right edge and the triangle fills those
+            // 6 units, pointing at the value's row.
             canvas.drawRect(0, offset - hd,
                     width - 6 * density, offset + hd, paint);
             Path path = new Path();
